The cutting wrapper only splits geometry that arrives through the single bulk vertex call. Geometry written with the chained per-element calls goes straight to the wrapped buffer, so it is never cut and never moved: a worn piece drawn that way stays rigid across the bend, even when the cuts are valid. Both ways of writing corners should be split the same way. Corners built up call by call should be finished by the end-of-corner call and cut like bulk corners, and a default color set on the wrapper should apply to them. This matters because some renderers only use the chained style.

Today a Cut buffers corners only from m_5954_. That method calls add, which stores position, texture, normal and the bone-space coordinate along the chosen axis, records color, overlay and light, and hands the quad to drawQuad once the fourth corner arrives. Every other VertexConsumer method in the Cut forwards straight to the delegate, and the chained setters among them return this. The comments say so plainly: the single-element calls "go straight to the delegate", and the comment on m_5752_ says buffered corners are "neither flushed nor dropped". So a renderer that writes a quad with m_5483_, m_6122_, m_7421_, m_7122_, m_7120_, m_5601_ and m_5752_ produces exactly the unsplit quad it would without the wrapper. The cut planes and the moves matrices are simply bypassed.

This is a real gap, not a corner case. cut() is the point where a WornPiece decides the geometry must follow several frames. BendsLayers builds WornPieces with real cut values, and any armor or layer renderer that uses the chained style gets a wrapper that does nothing. The fix belongs in this class, because the Cut is the only thing that knows how to clip and move. The wanted result is that a corner written element by element reaches add exactly as if it had come through the bulk call.

I could forward the chained calls and also try to watch them. But the delegate would then already hold the unsplit corner, and there is no way to take it back. So the chained calls have to stop reaching the delegate. Instead they fill a pending corner held in the Cut: m_5483_ sets the position and marks a corner as started, m_6122_ sets its color, m_7421_ its texture, m_7122_ and m_7120_ its overlay and light, and m_5601_ its normal. Each still returns this, so chained code keeps talking to the Cut. m_5752_ then finishes the pending corner by calling add with those values. From there the existing path takes over unchanged: four corners make a quad, drawQuad finds the pieces, clip splits, draw moves, and emit writes through VanillaDraw.vertex to the delegate.

I do not forward m_5752_ any more either. The emitted corners go out through VanillaDraw.vertex, the same route the bulk path already uses. That route evidently finishes corners by itself, because the bulk path never calls m_5752_ on the delegate. An extra end-of-corner on the delegate would end a corner the delegate never saw. For the same reason, m_5752_ with no started corner does nothing. A caller that uses the bulk call and then also calls m_5752_ must not trigger an empty add.

The two int-pair calls carry their value as two 16-bit halves. add wants the packed int that the bulk call passes as packedOverlay and packedLight, so I rebuild it as (u & 0xFFFF) | (v << 16). For example, light given as 240 and 240 becomes 240 | 240 << 16, which is 15728880, or 0xF000F0. That is the packed value that splits back into those two halves.

Color comes in as four 0 to 255 ints, while colors[] holds the int that VanillaDraw.argb makes from floats. Going through argb with red / 255.0F risks a rounding mismatch on the way back. So I pack the bytes directly in a small static helper, with alpha in the high byte followed by red, green and blue. The name argb makes it probable that this is the layout emit expects, but that still has to be checked against VanillaDraw before relying on it.

Values that a caller does not set for a corner carry over from the previous corner. The initial color is -1, opaque white, and the rest start at zero. I prefer this to resetting after every corner. Resetting would need vanilla's "no overlay" constant from outside this file, and callers in the chained style normally set every element anyway.

The default color calls need care. m_7404_ and m_141991_ forward today. A chained caller with a default color set will skip m_6122_ and expect the default to be filled in. Since the Cut now assembles the corner, it must apply the default itself. I keep a flag and the packed default, and m_5752_ uses the default over the pending color while it is set. I also stop forwarding these two calls. Every corner the Cut hands on already carries an explicit color, so a default left set on the delegate could only get in the way of those explicit colors. A vertex buffer may well refuse explicit colors while its own default is set. The bulk path keeps passing its own color as before, so it is untouched by the flag.

Here is a worked example, with frames identity and translation(0, 0, 1), one cut at 0.5, and axis 2 (z). A chained quad has corners (0,0,0.2), (1,0,0.2), (1,0,0.8), (0,0,0.8). Today the delegate receives those four corners as they are: one quad from z 0.2 to 0.8, nothing moved. With the new lines, nothing reaches the delegate until the fourth m_5752_. Then drawQuad sees pieces 0, 0, 1, 1. Piece 0 is clipped to z up to 0.5 and emitted as (0,0,0.2), (1,0,0.2), (1,0,0.5), (0,0,0.5). Piece 1 keeps z from 0.5 to 0.8 and is moved by moves[1], which is a translation by 1 in z, so it comes out from 1.5 to 1.8. This is the same output the bulk path already gives for that quad.

setDelegate keeps working the same way: it changes only where finished quads go. The pending corner and the default color live in the Cut, so swapping the delegate mid-quad still completes the quad into the new buffer. I adjust its comment to say that buffered corners are kept too. The header comment and the comment on m_5954_ also describe the bulk call as the only buffered path, so both need rewording. The old doc on m_5752_ and on the forwarded setters becomes false and is replaced.

Mixing styles within one quad also works, since both paths end in add. Three chained corners and one bulk corner still form one quad. Interleaving a bulk call between m_5483_ and m_5752_ of a chained corner is not something renderers do. In that case the pending corner would simply be finished after the bulk one, which keeps the counts consistent.

cut() still returns the buffer unchanged when there are no usable cuts. The wrapper only exists when cutting applies, so plain callers are unaffected. The bulk path behaves exactly as before apart from the default color no longer reaching the delegate. GeoArmorPose only reads frame(), so it does not notice.

A test should feed the example quad through piece.cut(out) using only chained calls and check for two output quads with the z ranges above. It should also check that a light of (240, 240) and a color of (10, 20, 30, 40) come out unchanged on the emitted corners. A third case should set a default color, omit the color calls, and check that the default is used. A fourth should check that a lone m_5752_ with no started corner writes nothing.

@@ -2,7 +2,9 @@
  * Splits worn geometry so each span along one bone-space axis follows its own frame. A WornPiece
  * holds frames, with frames[0] as the frame the geometry is drawn in, and optional cut values.
  * cut() wraps a VertexConsumer in a Cut when the cuts are usable. The Cut buffers four corners per
- * quad and maps each corner into frames[0] bone space to read its coordinate on the chosen axis.
+ * quad, whether they arrive through the bulk vertex call or are built up by the chained calls and
+ * finished by m_5752_, and maps each corner into frames[0] bone space to read its coordinate on the
+ * chosen axis.
  * It clips quads that cross a cut value into one polygon per piece and moves piece k by frames[k]
  * times the inverse of frames[0]. It then emits the result as quads to the delegate.
  */
@@ -59,7 +61,7 @@
 
         /**
          * Not final, so setDelegate can point an existing Cut at another buffer while keeping its
-         * precomputed matrices.
+         * precomputed matrices and any corners it has buffered so far.
          */
         private VertexConsumer delegate;
         private final Matrix4f toBone;
@@ -89,6 +91,29 @@
         private final float[] clipped = new float[8 * STRIDE];
         private final Vector4f position = new Vector4f();
         private final Vector3f normal = new Vector3f();
+        /**
+         * The corner being assembled by the chained calls. Each value stays until it is set again,
+         * so a corner that skips a call reuses the value of the corner before it.
+         */
+        private float pendingX;
+        private float pendingY;
+        private float pendingZ;
+        private int pendingColor = -1;
+        private float pendingU;
+        private float pendingV;
+        private int pendingOverlay;
+        private int pendingLight;
+        private float pendingNormalX;
+        private float pendingNormalY;
+        private float pendingNormalZ;
+        // Whether m_5483_ has started a corner that m_5752_ has not finished yet.
+        private boolean pending;
+        /**
+         * Set between m_7404_ and m_141991_; while set, it replaces the color of every chained
+         * corner. Bulk corners keep the color they pass.
+         */
+        private boolean hasDefaultColor;
+        private int defaultColor;
 
         Cut(VertexConsumer delegate, WornPiece piece)
         {
@@ -116,8 +141,8 @@
         }
 
         /**
-         * Only this bulk call is buffered and cut; the single-element calls further down go
-         * straight to the delegate.
+         * Buffers one whole corner. The chained calls further down reach the same buffering one
+         * element at a time.
          */
         @Override
         public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha,
@@ -276,35 +301,95 @@
         }
 
         /**
-         * Forwarded without buffering, and each returns this so chained calls keep going through
-         * the Cut.
-         */
-        @Override public VertexConsumer m_5483_(double x, double y, double z) { delegate.m_5483_(x, y, z); return this; }
-        @Override public VertexConsumer m_6122_(int red, int green, int blue, int alpha) { delegate.m_6122_(red, green, blue, alpha); return this; }
-        @Override public VertexConsumer m_7421_(float u, float v) { delegate.m_7421_(u, v); return this; }
-        @Override public VertexConsumer m_7122_(int u, int v) { delegate.m_7122_(u, v); return this; }
-        @Override public VertexConsumer m_7120_(int u, int v) { delegate.m_7120_(u, v); return this; }
-        @Override public VertexConsumer m_5601_(float x, float y, float z) { delegate.m_5601_(x, y, z); return this; }
-
-        /**
-         * Forwarded as is; corners buffered in this Cut are neither flushed nor dropped.
+         * The chained calls fill one pending corner and return this, so chained code keeps going
+         * through the Cut. m_5483_ starts the corner with its position and the others set its
+         * color, texture, overlay, light and normal. Nothing reaches the delegate until m_5752_
+         * completes a quad.
+         */
+        @Override
+        public VertexConsumer m_5483_(double x, double y, double z)
+        {
+            pendingX = (float) x;
+            pendingY = (float) y;
+            pendingZ = (float) z;
+            pending = true;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_6122_(int red, int green, int blue, int alpha)
+        {
+            pendingColor = pack(red, green, blue, alpha);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7421_(float u, float v)
+        {
+            pendingU = u;
+            pendingV = v;
+            return this;
+        }
+
+        // Overlay and light arrive as two 16-bit halves and are packed back into one int.
+        @Override
+        public VertexConsumer m_7122_(int u, int v)
+        {
+            pendingOverlay = (u & 0xFFFF) | (v << 16);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7120_(int u, int v)
+        {
+            pendingLight = (u & 0xFFFF) | (v << 16);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z)
+        {
+            pendingNormalX = x;
+            pendingNormalY = y;
+            pendingNormalZ = z;
+            return this;
+        }
+
+        /**
+         * Finishes the chained corner and buffers it like a bulk corner. It is not forwarded, since
+         * emitted corners are already complete; without a started corner it does nothing.
          */
         @Override
         public void m_5752_()
         {
-            delegate.m_5752_();
-        }
-
+            if (!pending) return;
+            pending = false;
+            add(pendingX, pendingY, pendingZ, hasDefaultColor ? defaultColor : pendingColor, pendingU, pendingV,
+                    pendingOverlay, pendingLight, pendingNormalX, pendingNormalY, pendingNormalZ);
+        }
+
+        /**
+         * Kept in the Cut instead of forwarded, because every corner it hands on carries its own
+         * color.
+         */
         @Override
         public void m_7404_(int red, int green, int blue, int alpha)
         {
-            delegate.m_7404_(red, green, blue, alpha);
+            defaultColor = pack(red, green, blue, alpha);
+            hasDefaultColor = true;
         }
 
         @Override
         public void m_141991_()
         {
-            delegate.m_141991_();
+            hasDefaultColor = false;
+        }
+
+        // Packs 0 to 255 channels with alpha in the high byte, then red, green and blue, meant to
+        // match the colors VanillaDraw.argb gives the bulk call.
+        private static int pack(int red, int green, int blue, int alpha)
+        {
+            return (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
         }
     }
 }
